An expense passed between components loses any date that falls exactly one millisecond before the epoch. Such a date arrives as null, as if it had never been set, because the parcelled form uses that same instant to mean "no date". This affects the created, updated, transaction, check-in and check-out dates.

Every date that is set should survive the round trip unchanged, and a missing date should still come back as null. Field order and all other parcelled values should stay as they are. The comments describing how dates are parcelled should match the new behaviour.

The parcelling code stores each of the five dates as a primitive long and uses -1 for a null date. On the way out, `writeToParcel` writes `getTime()` when the field is set and -1 when it is not. On the way in, the constructor reads the long and turns -1 back into null. The trouble is that -1 is also a perfectly legal value of `getTime()`: it is the instant 1969-12-31T23:59:59.999 UTC. The sentinel sits inside the range of real values, so by the time the constructor compares against -1, the two cases can no longer be told apart.

Take `dateTransaction` set to `new Date(-1)`. Today the write puts -1 in the parcel, the read sees -1, and the field comes back null. With the new lines the write puts a boxed Long of -1, the read gets a non-null Long, and the field becomes `new Date(-1)` again. Now take a null `dateTransaction`: today it also writes -1 and comes back null, and with the new lines it writes a null value and still comes back null. A date at 5000 ms returns as 5000 ms either way. Only the colliding instant changes its result.

This is a rare value, and I don't want to overstate it. It still matters because the loss is silent: nothing throws, the receiver simply holds an expense without that date. The detail sheet formats `expense.dateTransaction` and `expense.dateCreated` through safe calls, so a dropped date would pass through there as null rather than fail. A model whose job includes being carried between components should not decide that one valid timestamp means absent.

The simplest cure would be another sentinel, such as `Long.MIN_VALUE`, but that only moves the collision to a less likely instant. A separate presence flag before each long would be correct, yet it adds a second read and write per date that have to be kept in step. The class already has a way to carry nullable boxed values: `totalDistance` sits right before `dateTransaction` and goes through `writeValue` and `readValue`, which record null distinctly from any number. Writing the epoch milliseconds as a nullable Long the same way removes the ambiguity and brings in no new mechanism or import.

I could hand the `Date` itself to `writeValue`, since it is serializable, but that would drag Java serialization into the parcel for something that is just a number. Keeping milliseconds is lighter and stays close to what is there now. In the write expression, a conditional with a long on one side and null on the other has type Long, so the null branch is passed along as null and is not unboxed. On the read side the null test comes before `new Date(...)`, so unboxing happens only when a value is present.

Both sides have to change together for all five dates. `writeValue` puts a type marker ahead of the number, so a leftover `readLong` would consume the wrong bytes and shift every later field. The order stays put: created, then `updatedByUserId`, then updated, and later transaction, check-in, check-out. The layout does change, so a parcel produced by the old code cannot be read by the new one. Parcels are meant for transport and not for storage, so that is probably harmless here, but it is worth checking that nobody keeps marshalled bytes of this model.

Several comments state the old convention and would become false: the one on `dateCheckIn`, the pairing rules above the constructor, the explanation with -1 and 5000, and the note beside the first date write. I update those along with the code. The warning about swapping check-in and check-out still holds, because two boxed Longs can be exchanged just as silently as two primitive ones; only its wording about plain longs needs adjusting.

A test should parcel an expense with all five dates set to `new Date(-1)`, rewind the parcel, rebuild through `CREATOR` and expect equal dates. A second case with all five null should give null for each. A third should use five different ordinary times, which catches a swapped pair, and should also check `updatedByUserId`, `totalDistance` and `remark`, since those sit next to the dates and would reveal a misaligned read.

@@ -106,8 +106,8 @@
     private Date dateTransaction;
 
     /**
-     * This field is public and has no getter; it is parcelled as epoch milliseconds with -1 for
-     * null, like the other dates.
+     * This field is public and has no getter; it is parcelled as a nullable Long of epoch
+     * milliseconds, like the other dates.
      */
     @SerializedName("DateCheckin")
     @Nullable
@@ -195,8 +195,8 @@
 
     /**
      * Rebuilds the object by reading in exactly the sequence writeToParcel produced, and each read
-     * must match its write. readString pairs with writeString, readValue with writeValue, readLong
-     * with the date longs, and createTypedArrayList with writeTypedList. One mismatched pair
+     * must match its write. readString pairs with writeString, readValue with writeValue (dates
+     * included, as boxed Longs), and createTypedArrayList with writeTypedList. One mismatched pair
      * desynchronises every later field.
      */
     protected ExpenseModel(Parcel in) {
@@ -214,14 +214,14 @@
         this.hours = (Integer) in.readValue(Integer.class.getClassLoader());
         this.minutes = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createdByUserId = in.readString();
-        // Each date is stored as a primitive long with -1 standing for null. For example, a null
-        // dateCreated writes -1 and is restored as null, while a date of 5000 ms writes 5000 and
-        // becomes new Date(5000).
-        long tmpDateCreated = in.readLong();
-        this.dateCreated = tmpDateCreated == -1 ? null : new Date(tmpDateCreated);
+        // Each date is stored as a boxed Long of epoch milliseconds, or null when there is no
+        // date. No number is reserved for null, so every instant survives, including -1, which is
+        // one millisecond before the epoch.
+        Long tmpDateCreated = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateCreated = tmpDateCreated == null ? null : new Date(tmpDateCreated);
         this.updatedByUserId = in.readString();
-        long tmpDateUpdated = in.readLong();
-        this.dateUpdated = tmpDateUpdated == -1 ? null : new Date(tmpDateUpdated);
+        Long tmpDateUpdated = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateUpdated = tmpDateUpdated == null ? null : new Date(tmpDateUpdated);
         this.expenseType = in.readParcelable(ExpenseTypeModel.class.getClassLoader());
         // Typed lists are read through the CREATOR of the element type. A list written as null
         // comes back null, so code that iterates these fields needs a null check.
@@ -231,15 +231,15 @@
         this.attachments = in.createTypedArrayList(AttachmentModel.CREATOR);
         this.statusId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.totalDistance = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpDateTransaction = in.readLong();
-        this.dateTransaction = tmpDateTransaction == -1 ? null : new Date(tmpDateTransaction);
-        // Check-in is read before check-out to match the writes. Because both are plain longs,
+        Long tmpDateTransaction = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateTransaction = tmpDateTransaction == null ? null : new Date(tmpDateTransaction);
+        // Check-in is read before check-out to match the writes. Because both are boxed Longs,
         // swapping the order on only one side would silently swap the two times instead of
         // failing.
-        long tmpDateCheckIn = in.readLong();
-        this.dateCheckIn = tmpDateCheckIn == -1 ? null : new Date(tmpDateCheckIn);
-        long tmpDateCheckOut = in.readLong();
-        this.dateCheckout = tmpDateCheckOut == -1 ? null : new Date(tmpDateCheckOut);
+        Long tmpDateCheckIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateCheckIn = tmpDateCheckIn == null ? null : new Date(tmpDateCheckIn);
+        Long tmpDateCheckOut = (Long) in.readValue(Long.class.getClassLoader());
+        this.dateCheckout = tmpDateCheckOut == null ? null : new Date(tmpDateCheckOut);
         this.remark = in.readString();
         this.isEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isDeletable = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -567,10 +567,10 @@
         dest.writeValue(this.hours);
         dest.writeValue(this.minutes);
         dest.writeString(this.createdByUserId);
-        // A null date becomes -1 here, which matches the -1 test in the constructor.
-        dest.writeLong(this.dateCreated != null ? this.dateCreated.getTime() : -1);
+        // A null date is written as a null value, which matches the null test in the constructor.
+        dest.writeValue(this.dateCreated != null ? this.dateCreated.getTime() : null);
         dest.writeString(this.updatedByUserId);
-        dest.writeLong(this.dateUpdated != null ? this.dateUpdated.getTime() : -1);
+        dest.writeValue(this.dateUpdated != null ? this.dateUpdated.getTime() : null);
         dest.writeParcelable(this.expenseType, flags);
         // writeTypedList writes the element count, or -1 for a null list, and then each element
         // through its own writeToParcel; createTypedArrayList reverses this.
@@ -580,9 +580,9 @@
         dest.writeTypedList(this.attachments);
         dest.writeValue(this.statusId);
         dest.writeValue(this.totalDistance);
-        dest.writeLong(this.dateTransaction != null ? this.dateTransaction.getTime() : -1);
-        dest.writeLong(this.dateCheckIn != null ? this.dateCheckIn.getTime() : -1);
-        dest.writeLong(this.dateCheckout != null ? this.dateCheckout.getTime() : -1);
+        dest.writeValue(this.dateTransaction != null ? this.dateTransaction.getTime() : null);
+        dest.writeValue(this.dateCheckIn != null ? this.dateCheckIn.getTime() : null);
+        dest.writeValue(this.dateCheckout != null ? this.dateCheckout.getTime() : null);
         dest.writeString(this.remark);
         dest.writeValue(this.isEditable);
         dest.writeValue(this.isDeletable);
